Sending several events, user properties or conditional properties for the same CallContext means calling the single-item method once per item, and each call flattens that same context into its Parcel again. When a caller has a backlog to deliver, that work is repeated for no gain. The proxy should accept a whole list of any of these three kinds together with one context, flatten the context only once, and deliver the items in list order. The service must receive exactly what it receives today for each item, and the existing single-item methods must behave as they do now.

The three sends that matter here share one shape. logEvent takes a Parcel from K0(), writes the EventParcel, writes the CallContext and hands the Parcel to d1 with code 1. setUserProperty does the same with a UserAttributeParcel and code 2, and setConditionalProperty does it with a ViewListener and code 12. In all three the item comes first and the context comes last, and that shared order is what makes a cheap batch possible.

The cost sits in the second write. Each call runs h6_2.b on the CallContext from scratch, so a caller with forty events for one context flattens the same object forty times. The caller cannot avoid this from outside, because the Parcel is created and sent inside the method. A plain loop in calling code therefore saves nothing, and the improvement has to live in this class.

The obvious shortcut is a list method that loops over logEvent. It would be tidy at the call site, but it would keep the repeated flattening and so miss the point. The other tempting idea is to put all items in one Parcel under a new code. That needs a service that understands the new code, and the header comment is explicit that codes and write order are a contract with the service side. I am not touching that contract.

So I keep one transaction per item and share only the flattened context. Each list method obtains a scratch Parcel, writes the context into it once, and then for every item takes a fresh Parcel from K0(), writes the item, and copies the scratch contents in behind it with Parcel.appendFrom. That method is part of the platform Parcel class, which the file already imports, so no new dependency comes in.

The scratch Parcel must come from Parcel.obtain() and not from K0(). K0() is what every outgoing call starts with, and it probably puts something of its own at the front, such as the interface token. If that were copied along with the context, it would land in the middle of the payload and the service would misread it. A bare Parcel holds the context and nothing else, so its whole data range is safe to copy.

appendFrom takes an explicit offset and length, so I pass 0 and dataSize(). It does not depend on where the scratch Parcel's position happens to be after the write, which means the same Parcel can serve the first item and the last without being rewound. It also writes at the current position of the target, so the item has to be in place before the copy. I put the copy and the d1 call together in one small private helper so that this ordering is stated once.

Take three events A, B and C with a context that flattens to 400 bytes. Today that is three logEvent calls, three runs of h6_2.b on the context, and three sends with code 1, each carrying an event followed by 400 context bytes. With the list method the context is written once, dataSize() gives 400, those 400 bytes are copied three times, and there are still three sends with code 1 in the order A, B, C. The service has no way to tell the difference.

An empty list is the other input worth walking through. The context is flattened into the scratch Parcel, the loop body never runs, nothing reaches d1, and the scratch Parcel is recycled. I considered returning early in that case, but it would only save one small write on a path that should be rare, and it would be a branch repeated in three methods. A null list simply fails at the loop, and the finally block still recycles the scratch Parcel.

One difference from a hand-written loop deserves a sentence in the documentation. Since the context is captured once at the start, every item in a list carries the same snapshot, even if another thread changes the object while the list is being sent. For a batch that is the more sensible behaviour, because the items are meant to belong to one context. Callers who want a different context per item still have the single-item methods.

A batch is not atomic. If a send fails partway with an exception, the earlier items have already gone out and the later ones have not. I cannot offer more than that without service support, so I document it and let the exception through, which is also what a single send does. Whether d1 throws or swallows a remote failure is decided in the superclass and still has to be checked, but the wording holds in both cases: list order, one send per item, no rollback.

I looked at merging the three loops into one generic method that takes the item list and a code. It would need to hand a general type to h6_2.b, and I would then be relying on how that helper is declared. With separate methods the item is passed with the same concrete static type that the single-item method uses, so the same helper is chosen and the bytes match. The price is three short loops that look alike, which I accept for code whose byte layout is a contract.

The codes 1, 2 and 12 would each now appear in two methods, and a mismatch between the single and list forms would be a silent protocol error. I give these three a private constant each and use it in both places, with the values unchanged. They describe the wire format and are of no use to callers, so they stay private. The header comment also needs a short addition, since it describes how a method builds its Parcel and says nothing about a context that is copied in.

The list methods are public on this class and do not go into RemoteService. Extending that interface would oblige any other implementer to follow, and that is a separate decision. It does mean that code holding only the interface type cannot reach them yet, while code that constructs the proxy can. The existing methods keep their signatures, and their only change is the named code in the d1 call, so nothing a caller does today has a different result.

For tests I would pass the constructor an IBinder that records each transaction's code and data. The main check is equivalence: sending two items through a list must record the same codes and the same bytes as two single-item calls, for each of the three kinds. That pins both the write order and the absence of stray bytes before the context. Beyond that, an empty list should record no transaction, and a binder that throws on the second item should leave exactly one item delivered if the exception does reach the caller.

@@ -5,6 +5,10 @@
  * v0(), read the reply Parcel, recycle it and return what they read. The order of the writes in
  * each method and its code are part of the contract with the service side, so reordering writes or
  * changing a code breaks that call.
+ *
+ * The list variants (logEvents, setUserProperties, setConditionalProperties) send one Parcel per
+ * item with the same layout and code as the single-item method. They flatten the CallContext once
+ * and copy its bytes in behind each item.
  */
 package app.analytics;
 
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends hh implements RemoteService {
+    // Codes used by both a single-item method and its list variant. The values are fixed by the
+    // service side.
+    private static final int CODE_LOG_EVENT = 1;
+    private static final int CODE_SET_USER_PROPERTY = 2;
+    private static final int CODE_SET_CONDITIONAL_PROPERTY = 12;
+
     /**
      * The descriptor string names the remote interface and must stay identical to the one the
      * service side uses; the trailing 1 is passed on as given.
@@ -40,7 +50,27 @@
         Parcel parcel = K0();
         h6_2.b(parcel, eventParcel);
         h6_2.b(parcel, callContext);
-        d1(parcel, 1);
+        d1(parcel, CODE_LOG_EVENT);
+    }
+
+    /**
+     * Sends every event in list order, each as its own logEvent call, all with the CallContext as
+     * it is when this method starts. The batch is not atomic: if a send throws, the events before
+     * it have already been sent and the ones after it have not.
+     */
+    public final void logEvents(List<EventParcel> eventParcels, CallContext callContext) {
+        // Obtained directly rather than from K0(), so it holds the CallContext and nothing else.
+        Parcel packedContext = Parcel.obtain();
+        try {
+            h6_2.b(packedContext, callContext);
+            for (EventParcel eventParcel : eventParcels) {
+                Parcel parcel = K0();
+                h6_2.b(parcel, eventParcel);
+                sendWithContext(parcel, packedContext, CODE_LOG_EVENT);
+            }
+        } finally {
+            packedContext.recycle();
+        }
     }
 
     @Override
@@ -119,7 +149,25 @@
         Parcel parcel = K0();
         h6_2.b(parcel, userAttributeParcel);
         h6_2.b(parcel, callContext);
-        d1(parcel, 2);
+        d1(parcel, CODE_SET_USER_PROPERTY);
+    }
+
+    /**
+     * Sends every user property in list order, each as its own setUserProperty call. The
+     * CallContext is captured once and a failure leaves earlier items sent, as in logEvents.
+     */
+    public final void setUserProperties(List<UserAttributeParcel> userAttributeParcels, CallContext callContext) {
+        Parcel packedContext = Parcel.obtain();
+        try {
+            h6_2.b(packedContext, callContext);
+            for (UserAttributeParcel userAttributeParcel : userAttributeParcels) {
+                Parcel parcel = K0();
+                h6_2.b(parcel, userAttributeParcel);
+                sendWithContext(parcel, packedContext, CODE_SET_USER_PROPERTY);
+            }
+        } finally {
+            packedContext.recycle();
+        }
     }
 
     @Override
@@ -196,7 +244,25 @@
         // methods, so argument order has to be checked method by method.
         h6_2.b(parcel, viewListener);
         h6_2.b(parcel, callContext);
-        d1(parcel, 12);
+        d1(parcel, CODE_SET_CONDITIONAL_PROPERTY);
+    }
+
+    /**
+     * Sends every conditional property in list order, each as its own setConditionalProperty call.
+     * The CallContext is captured once and a failure leaves earlier items sent, as in logEvents.
+     */
+    public final void setConditionalProperties(List<ViewListener> viewListeners, CallContext callContext) {
+        Parcel packedContext = Parcel.obtain();
+        try {
+            h6_2.b(packedContext, callContext);
+            for (ViewListener viewListener : viewListeners) {
+                Parcel parcel = K0();
+                h6_2.b(parcel, viewListener);
+                sendWithContext(parcel, packedContext, CODE_SET_CONDITIONAL_PROPERTY);
+            }
+        } finally {
+            packedContext.recycle();
+        }
     }
 
     @Override
@@ -251,4 +317,14 @@
         reply.recycle();
         return createTypedArrayList;
     }
+
+    /**
+     * Completes one Parcel of a list send and sends it. The item must already be written, because
+     * the CallContext bytes are copied in at the current position and have to come last.
+     */
+    private void sendWithContext(Parcel parcel, Parcel packedContext, int code) {
+        // The range is given explicitly, so packedContext needs no rewinding between items.
+        parcel.appendFrom(packedContext, 0, packedContext.dataSize());
+        d1(parcel, code);
+    }
 }
